A place prediction gives a screen only its description and place id. The autocomplete service also reports which stretches of each description match what the user typed, but that information is dropped when the response is read. A suggestion list that wants to embolden the match has to search the text again and guess. Please make the matched ranges, each a start position and a length, available on every prediction, and have them survive a trip through a Parcel. If the service sends no ranges for a prediction, callers should get null. Existing fields and getters must behave as they do now.

A prediction item carries two values today: description, and placeId, which is filled from the JSON key place_id. Gson fills only the fields a class declares and silently skips keys it has no field for. The place autocomplete response also has a matched_substrings array on each prediction, whose entries hold an offset and a length into the description. Nothing on the item corresponds to it, so the information reaches the device and is lost during parsing.

That matters because a suggestion list usually shows the typed part in bold. Without the ranges, a screen has to look for the typed text inside description itself. That works for plain prefixes, but the service may match more loosely than a string search does. If someone types "zuri" and the description is "Zürich, Switzerland", a plain search finds nothing to highlight, while the service can say exactly which characters it matched. The sensible place to keep that answer is next to the description it refers to.

So I want a small value type for one range, with offset and length as ints, and a list of them on the item. The names offset and length are the JSON keys as they stand, so they need no annotation, just as description needs none. The list does need one, because matched_substrings does not fit the Java naming used here, and @SerializedName is already how place_id is handled.

I considered storing only the first range as two ints on the item. It would be shorter, but a query of several words can match in several places, and the service sends an array for that reason. Keeping only one entry would throw data away again, just less visibly. I also considered a ready-made highlighted string, but that would put a styling decision into a model class. Raw ranges leave the presentation to the screen.

The range type has to be Parcelable, because the item is. The item writes placeId and then description, and its Parcel constructor reads them back in the same order. If the ranges were only parsed and never written, they would be present right after a response and null after the object had crossed a Parcel, for instance when a screen restores its state. That would be a confusing half-feature, so both the write side and the read side have to learn about the list together.

I put the list last, after the two strings, so the existing order stays as it is and the new value simply follows. writeTypedList and createTypedArrayList are the natural pair, since the outer object already uses writeTypedList for its predictions. Each range then writes offset followed by length and reads them the same way. The order matters more here than it looks: items lie one after another in the same Parcel, so if an item read less than it wrote, the next item would begin at the wrong position and its placeId would be garbage.

Take a prediction with place id "abc", description "New York, NY, USA" and one matched range with offset 4 and length 4, for the typed text "york". Under the present lines the item ends up with placeId "abc" and the description, and the range is gone before anyone can ask for it. Its Parcel form is the two strings. With the new lines the item also holds a list with one entry, getOffset() and getLength() both return 4, and the characters from 4 up to 8 of the description are "York". After a Parcel round trip the same two strings and the same entry come back.

For a second case, take a prediction whose JSON has no matched_substrings key at all. Gson has nothing to assign, so the field stays null, and the getter returns null. writeTypedList accepts a null list and createTypedArrayList gives null back, so the round trip preserves the difference between no information and an empty array. I would rather document that null than replace it with an empty list, because the field is public and would otherwise disagree with its getter.

The range type gets a Parcel constructor and no other, following the item. Gson can build objects without a no-argument constructor on Android, and the item already depends on that. An entry that lacked one of its keys would carry 0 for it, which is harmless for a highlight. I am not validating the ranges against the description length; the numbers are passed on as received, and a screen that applies spans can clamp them if it wants to.

Callers should not have to change. PlacePredictionsInteractor requests AutoCompletePredictions.class and receives the result in onResponse, and neither the class name nor that signature moves. The description and placeId fields and their getters keep their types and values. The Parcel form of an item does grow, but both sides of it live in the same class. Anyone who had persisted raw Parcel bytes would be affected, though Parcel is not meant for storage and I assume nobody does this.

Several comments would become untrue and need to follow. The header says items are flattened as two strings, the Parcel constructor describes an order of two values, and describeContents justifies its 0 by saying the item holds only strings. The result is still 0, because ints bring no file descriptors, but the reason has to mention the ranges. The comment about a one-sided change swapping the strings also deserves wider wording, since a mismatch could now misread the list too.

A test should parse a response with two predictions, one having two ranges and one having none, and check offsets, lengths and the null. It should then write the whole object to a Parcel, rewind it, read it through CREATOR and compare every field. Two predictions are important, with the one carrying ranges first, because then a misaligned read of the ranges shows up in the second placeId. An empty array deserves its own check, to confirm that it comes back empty and not null. One thing still to confirm against a real response is how offsets count characters outside the basic plane, such as emoji.

@@ -2,8 +2,9 @@
  * Holds a list of place autocomplete predictions, each a place id plus description text, and moves
  * it across Android Parcels. The outer object writes its list with writeTypedList, and reading
  * back goes through the nested item CREATOR so that each item is rebuilt by its Parcel
- * constructor. Items are flattened as two strings in a fixed order, placeId first, then
- * description. Both sides of each pair must agree on that order.
+ * constructor. Items are flattened in a fixed order: placeId, description, then the list of
+ * matched ranges, each range being its offset followed by its length. Both sides of each pair
+ * must agree on that order.
  */
 package google.place.model;
 
@@ -30,6 +31,54 @@
         return predictions;
     }
 
+    /**
+     * A stretch of a prediction's description that matches what the user typed. The offset is the
+     * position of its first character in the description.
+     */
+    public static class MatchedSubstring implements Parcelable {
+
+        public int offset;
+
+        public int length;
+
+        public MatchedSubstring(Parcel in) {
+            // The read order must mirror writeToParcel: offset, then length.
+            offset = in.readInt();
+            length = in.readInt();
+        }
+
+        public static final Creator<MatchedSubstring> CREATOR = new Creator<MatchedSubstring>() {
+            @Override
+            public MatchedSubstring createFromParcel(Parcel in) {
+                return new MatchedSubstring(in);
+            }
+
+            @Override
+            public MatchedSubstring[] newArray(int size) {
+                return new MatchedSubstring[size];
+            }
+        };
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(offset);
+            parcel.writeInt(length);
+        }
+    }
+
     public static class AutocompletePredictionItem implements Parcelable {
 
         public String description;
@@ -41,11 +90,19 @@
         @SerializedName("place_id")
         public String placeId;
 
+        /**
+         * The JSON key matched_substrings fills this list. It is null when the response has no
+         * such key for the prediction.
+         */
+        @SerializedName("matched_substrings")
+        public List<MatchedSubstring> matchedSubstrings;
+
         public AutocompletePredictionItem(Parcel in) {
-            // The read order must mirror writeToParcel: placeId, then description. If only one
-            // side changed, the two strings would be swapped on arrival.
+            // The read order must mirror writeToParcel: placeId, description, then the matched
+            // ranges. If only one side changed, this item and those after it would be misread.
             placeId = in.readString();
             description = in.readString();
+            matchedSubstrings = in.createTypedArrayList(MatchedSubstring.CREATOR);
         }
 
         public static final Creator<AutocompletePredictionItem> CREATOR = new Creator<AutocompletePredictionItem>() {
@@ -64,6 +121,10 @@
             return description;
         }
 
+        public List<MatchedSubstring> getMatchedSubstrings() {
+            return matchedSubstrings;
+        }
+
 
         public String getPlaceId() {
             return placeId;
@@ -71,7 +132,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the item holds only strings and no file descriptors.
+            // Returns 0 because the item holds only strings and integer ranges, and no file
+            // descriptors.
             return 0;
         }
 
@@ -79,6 +141,7 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(placeId);
             parcel.writeString(description);
+            parcel.writeTypedList(matchedSubstrings);
         }
     }
 
